The JSON content type that the password, student-info and user-info PUT calls pin is written out separately on each of them. The only explanation sits in a doc comment wedged between the annotations of modifyPassword, and it points vaguely at "the two update calls", one of which is separated from the others by an unrelated call. State the header and the reason for it once, and keep the three calls that depend on it side by side, so they cannot drift apart. Requests, paths, signatures and return types must stay exactly as they are.

Three PUT calls, modifyPassword, updateStudentInfo and updateUserInfo, each carry a Headers annotation with the literal "Content-Type: application/json". The text is the same every time, but it is laid out differently: modifyPassword spreads it over three lines, while the other two keep it on one. Nothing ties the three together except a comment, so changing or mistyping one of them would leave the others behind without any complaint from the compiler.

That comment is the second half of the problem. It is a doc comment placed after the Interceptors and Headers annotations of modifyPassword and before its PUT annotation, although the function already has its own doc block above. In that position it documents nothing in particular, and its subject is really three functions, not one. It also says "the two update calls" without naming them, and a reader has to go past the call returning UserClientVersionResult to find the second one. Someone adding a call there could easily misjudge which ones are meant.

I want one declaration that holds both the header line and its explanation. A private top-level const val, JSON_CONTENT_TYPE, above the interface does that. It has to be const because annotation arguments must be compile-time constants, and private keeps it out of the package's surface. I prefer file level to a companion object inside the interface: Retrofit builds a proxy from this type, and I see no reason to give it a nested object just to hold a string.

The explanation moves onto that constant and names the three functions instead of counting them. It keeps the existing remark that other calls with a body rely on the converter, since that is why the header appears on some calls only. I also place updateUserInfo directly after updateStudentInfo, so the three users of the constant follow one another. The function moves whole, with its doc block, its token tag and its path, and only its header argument is written differently.

Dropping the headers altogether would remove even more repetition, and it is tempting if the converter already produces JSON. I reject it because the converter may well set a charset parameter or another media type, and the server would then receive something different from today. The comment shows that the pinning is deliberate. Sharing the "token" tag or the path prefixes through constants is a separate matter that would touch many more calls, so I leave it alone.

For modifyPassword, the annotation value today is a single string, "Content-Type: application/json", which Retrofit splits at the colon into the name Content-Type and the value application/json for a PUT to api/admin/user/edit. With the constant, the compiler puts the same string into the annotation, so the split, the header and the path come out identical. For updateUserInfo, a UserInfoBody still goes by PUT to api/admin/user/updateByUserIdYkt with the same application/json value, wherever the function stands in the interface.

Declaration order is the one thing that changes about the interface itself, and callers do not depend on it. They pass UserApis::class.java to a service factory, and one also passes a reference to UserApis::modifyMobile; both resolve by type and name. No function name, parameter, return type or suspend modifier changes, so the callers compile as before and their requests go out unchanged. The constant needs no import, and Headers is still used by all three calls, so its import stays needed.

A useful test would pin the annotation contract: for each of the three functions, read the Headers annotation reflectively and check that its value is exactly one entry equal to "Content-Type: application/json". The expected text should be spelled out in the test, so that an accidental change to the constant fails it. A stronger version would send each call to a local mock server and check the method, the path and the Content-Type header of the recorded request, which would also catch a mistake made while moving updateUserInfo.

@@ -27,6 +27,12 @@
 import retrofit2.http.Query
 
 /**
+ * Header line that pins the request body to JSON. Used by modifyPassword, updateStudentInfo and
+ * updateUserInfo; the other body-taking calls rely on whatever the converter sets.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
  * Retrofit service for user endpoints. Each call is tagged "token" through Interceptors, so the
  * client's interceptor set decides which requests get the login token attached.
  */
@@ -68,13 +74,7 @@
      * @return BaseEntity<Any>
      */
     @Interceptors("token")
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Content-Type is pinned to JSON here and on the two update calls; the other body-taking calls
-     * rely on whatever the converter sets.
-     */
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("api/admin/user/edit")
     suspend fun modifyPassword(
         @Body body: ModifyPasswordBody
@@ -87,12 +87,25 @@
      * @return BaseEntity<String>
      */
     @Interceptors("token")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("api/cc/student/updateByUserIdYkt")
     suspend fun updateStudentInfo(
         @Body body: StudentInfoBody
     ): BaseEntity<String>
 
+
+    /**
+     * 用户基础信息修改 PUT /api/admin/user/updateByUserIdYkt
+     * @param body UserInfoBody
+     * @return BaseEntity<String>
+     */
+    @Interceptors("token")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("api/admin/user/updateByUserIdYkt")
+    suspend fun updateUserInfo(
+        @Body body: UserInfoBody
+    ): BaseEntity<String>
+
     /**
      * 上报
      * @param body UserClientVersionPostBody
@@ -103,19 +116,6 @@
     suspend fun updateUserClientVersion(
         @Body body: UserClientVersionPostBody
     ): BaseEntity<UserClientVersionResult>
-
-
-    /**
-     * 用户基础信息修改 PUT /api/admin/user/updateByUserIdYkt
-     * @param body UserInfoBody
-     * @return BaseEntity<String>
-     */
-    @Interceptors("token")
-    @Headers("Content-Type: application/json")
-    @PUT("api/admin/user/updateByUserIdYkt")
-    suspend fun updateUserInfo(
-        @Body body: UserInfoBody
-    ): BaseEntity<String>
 
 
     /**
